The client can only open a plain TCP socket. The class already has helpers that connect through the timeseal or timestamp socket classes when they are on the classpath, but nothing uses them: run() always creates a bare Socket. Servers that rely on those wrappers for fair clock handling therefore get an unwrapped connection. Callers should be able to choose, before starting the client, whether run() connects plainly, through timeseal or through timestamp. They should also be able to find out afterwards whether a wrapper was actually used, because a missing class silently falls back to plain. Plain stays the default.

Today run() resolves SERVERIP with InetAddress.getByName, closes any earlier socket, and then always does socket = new Socket(serverAddr, SERVERPORT). Everything after that, the PrintWriter over socket.getOutputStream() and the read loop over socket.getInputStream(), is written against the plain Socket API. Further down the class there are two protected helpers. connectImpl loads the timeseal socket class by reflection and falls back to new Socket(mHost, mPort). connectImpl_icc does the same with the timestamp class. Neither helper is called from run(), so there is no way to reach them through the normal flow. The only way to get a wrapped connection is to subclass and rewrite run().

The client is configured through public fields that the caller sets before calling run(). The existing code does mTcpClient.SERVERIP = SERVERIP and mTcpClient.SERVERPORT = SERVERPORT and then mTcpClient.run(). The natural place for a connection-type choice is one more field in the same style. I will add SOCKETTYPE, with three public int constants beside it: SOCKET_PLAIN, SOCKET_TIMESEAL and SOCKET_TIMESTAMP. SOCKETTYPE defaults to SOCKET_PLAIN, so a caller that never touches it gets exactly the socket it gets today. Upper-case field names match SERVERIP and SERVERPORT. Int constants instead of an enum keep the class in the same plain style and let a caller store the choice as a simple preference value.

The selection itself goes into a small protected method, openSocket(InetAddress), which run() calls in place of the direct constructor. For SOCKET_TIMESEAL it returns connectImpl, and for SOCKET_TIMESTAMP it returns connectImpl_icc. For anything else, including SOCKET_PLAIN and unknown values, it returns new Socket(serverAddr, SERVERPORT), the same call as now. Treating unknown values as plain is deliberate. A stale or wrong stored setting should degrade to the current behaviour rather than fail to connect.

The helpers take a host string, while run() already holds a resolved InetAddress. I pass serverAddr.getHostAddress() rather than SERVERIP. That way the wrapper connects to the same address the plain path would use, with no second lookup that could resolve differently. The wrapper classes presumably only need host and port to open their own connection, so a dotted address should be as good as a name. That is an assumption about classes outside this file, and a test against a real server would confirm it.

Making openSocket protected rather than private mirrors connectImpl and connectImpl_icc, which are protected. A subclass that needs some other socket can override this one method instead of copying run().

The helpers already handle failure in a way that fits run(). If the class is missing, ClassNotFoundException is swallowed and a plain Socket is made. If the wrapper's constructor throws, the IOException or RuntimeException is rethrown unwrapped. That lands in run()'s outer catch (Exception e), which sets mRun = false and logs "C: Error", the same path a failing new Socket takes today. No new error handling is needed in run(), and callers that test mTcpClient.mRun after a failed start see the same result.

The silent fallback creates a gap of its own. A caller asks for timeseal and may quietly get a plain connection when the library is not bundled. I will add a public usesWrapperSocket() that reports whether the current socket is anything other than a plain java.net.Socket, by comparing socket.getClass() with Socket.class. It reads the field into a local first, so a reconnect racing with the check cannot null it between the test and the call. It returns false while socket is still null, before run() has created anything. After run() ends, the socket object stays in the field, so the answer describes the last connection. I will state that in its comment rather than clearing the field, because other code calls socket.isClosed() after run() and needs the field left non-null.

The rest of run() works unchanged with a wrapper. The wrapper classes are Socket subclasses, which the cast in the helpers already assumes. The PrintWriter and the InputStream come from the overridden getOutputStream and getInputStream, so encoding on write and decoding on read are probably done inside the wrapper. That is what those classes exist for. sendMessage keeps writing through out.println, and its null check and isConnected check work the same on a subclass. The byte-to-char loop and the chunk delivery to the listener are untouched. The finally block still closes whatever socket was opened.

Comments that the new behaviour would make incomplete need updating. The class comment says the client connects to SERVERIP:SERVERPORT. It will gain a sentence saying that SOCKETTYPE, set before run(), chooses how. The doc comments of connectImpl and connectImpl_icc each get a line saying run() uses them for the timeseal and timestamp types. The comment above the socket creation in run() still reads correctly, because a new socket is still created there.

Two examples. A client built with new TCPClient(listener), with only SERVERIP and SERVERPORT set, runs with SOCKETTYPE equal to SOCKET_PLAIN. openSocket takes the default branch and returns new Socket(serverAddr, 5000) for the default port, as now, and usesWrapperSocket() then returns false. If SOCKETTYPE is set to SOCKET_TIMESEAL and the timeseal class is on the classpath, run() gets the wrapper from connectImpl and usesWrapperSocket() returns true. If the class is absent, connectImpl falls back to plain, the read loop runs as before, and usesWrapperSocket() returns false. The caller can detect that and warn the user.

No existing name or signature changes. SERVERIP, SERVERPORT, mRun, socket, sendMessage, stopClient, run and the listener interface stay as they are. connectImpl and connectImpl_icc keep their signatures and bodies, so any subclass overriding them still works. Overriding them now also affects run() when the matching type is chosen, which is the point.

For tests, the unit level can pin down what needs no network. A fresh new TCPClient(null) has SOCKETTYPE equal to SOCKET_PLAIN, and its usesWrapperSocket() is false because there is no socket yet. This sits alongside the existing check that sendMessage returns false before connecting. A subclass test can override openSocket to return a stub and confirm that run() uses it. Another test can set SOCKETTYPE to SOCKET_TIMESEAL without the class present and check that a local server socket still accepts a plain connection. It should then confirm that usesWrapperSocket() is false.

@@ -15,12 +15,21 @@
 
 /**
  * Connects to SERVERIP:SERVERPORT and reads on the thread that calls run(). Each received chunk
- * goes to the listener, and writes go through sendMessage.
+ * goes to the listener, and writes go through sendMessage. SOCKETTYPE, set before run() like
+ * SERVERIP and SERVERPORT, chooses a plain socket or the timeseal or timestamp socket class.
  */
 public class TCPClient {
 
 	public String SERVERIP = "freechess.org";
 	public int SERVERPORT = 5000;
+	/** plain TCP connection, no timeseal or timestamp */
+	public static final int SOCKET_PLAIN = 0;
+	/** connect through the timeseal socket class when it is present, see connectImpl */
+	public static final int SOCKET_TIMESEAL = 1;
+	/** connect through the timestamp socket class when it is present, see connectImpl_icc */
+	public static final int SOCKET_TIMESTAMP = 2;
+	// which kind of socket run() opens; unknown values are treated as SOCKET_PLAIN
+	public int SOCKETTYPE = SOCKET_PLAIN;
 	private OnMessageReceived mMessageListener = null;
 	public boolean mRun = false;
 	// writer for sending messages to the server
@@ -76,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * Opens the socket for run() according to SOCKETTYPE. The timeseal and timestamp types fall
+	 * back to a plain Socket when their class is missing; usesWrapperSocket() tells which it was.
+	 */
+	protected Socket openSocket(InetAddress serverAddr) throws IOException {
+		
+		switch (SOCKETTYPE) {
+		case SOCKET_TIMESEAL:
+			return connectImpl(serverAddr.getHostAddress(), SERVERPORT);
+		case SOCKET_TIMESTAMP:
+			return connectImpl_icc(serverAddr.getHostAddress(), SERVERPORT);
+		default:
+			return new Socket(serverAddr, SERVERPORT);
+		}
+	}
+
+	/**
+	 * True when the last socket opened by run() is a timeseal or timestamp socket rather than a
+	 * plain Socket. False before run() has created a socket.
+	 */
+	public boolean usesWrapperSocket() {
+		
+		Socket s = socket;
+		return s != null && s.getClass() != Socket.class;
+	}
+
 	public void stopClient() {
 
 		mRun = false;
@@ -96,7 +131,7 @@
 	        // close any previous connection, then create a new socket
 			try {socket.close();socket = null;} catch(Exception e) {} 
 			
-			socket =new Socket(serverAddr, SERVERPORT);
+			socket = openSocket(serverAddr);
 			
 			try {
 
@@ -159,7 +194,8 @@
 
 	/**
 	 * Uses the timeseal socket class through reflection when it is present and has a (String, int)
-	 * constructor. Otherwise this falls back to a plain Socket.
+	 * constructor. Otherwise this falls back to a plain Socket. run() uses this when SOCKETTYPE
+	 * is SOCKET_TIMESEAL.
 	 */
 	protected Socket connectImpl(String mHost, int mPort)
 			throws IOException {
@@ -200,7 +236,8 @@
 	}
 
 	/**
-	 * Same as connectImpl, but with the timestamp socket class.
+	 * Same as connectImpl, but with the timestamp socket class. run() uses this when SOCKETTYPE
+	 * is SOCKET_TIMESTAMP.
 	 */
 	protected Socket connectImpl_icc(String mHost, int mPort)
 			throws IOException {
